When the category screen opens without a network connection, it shows a blank list with no progress bar, no message and no way to try again. The user has to leave and reopen the screen. The same happens after a failed or empty server reply: a toast flashes and the screen is left blank.

In both cases the screen should show its no-data text, and tapping that text should try loading the category again. A retry must never show the same stories twice, and repeated taps must not start overlapping requests.

Right now the only request starts from the end of onCreate. It runs if JsonUtils.isNetworkAvailable returns true and is skipped silently otherwise. The header comment states the consequence: with no network the list stays empty and neither the progress bar nor the no-data text is shown. MyTask.onPostExecute makes the failure path just as quiet. A null or empty result shows a toast and returns early, and its own comment says the no-data text stays hidden. The only way back from either state is to leave the screen and come in again. That is awkward on a device whose connection comes and goes.

The fix I want makes textView_no the single place where "nothing here" is shown and the place the user taps to try again. That view already exists in the layout, and it is already made visible when a reply parses to no stories. Reusing it costs no new resources or layout changes. I also thought about a refresh item in the toolbar menu or a pull-to-refresh wrapper. The first needs a menu resource and new strings. The second needs a layout change this screen does not own; the layout is shared with search. A click listener on the existing text view stays inside this class.

To let both onCreate and the click listener start a load, I move the network check and the MyTask execution into one private method, loadStories. When a network is up, it hides textView_no and starts the task with the same URL built from Constant.CATEGORY_CIDD as before. When none is up, it makes textView_no visible. The request URL and the JSON keys stay as they are, so the server sees the same calls.

Overlapping requests are the first edge case. A user who taps twice quickly would otherwise start two AsyncTasks. Both would append into mListItem and each would set its own adapter. I add a boolean isLoading. loadStories sets it before execute and returns early while it is true. onPostExecute clears it as its first statement, so any path out of onPostExecute, including the early return, leaves the screen ready for another tap. Everything involved runs on the main thread: onCreate, the click, and onPostExecute. So a plain field is enough and no synchronisation is needed.

Duplication is the second edge case. mListItem is created once in onCreate and only ever appended to. A retry after a reply that parsed to nothing would be harmless, but a retry after a partial parse would stack rows. So onPostExecute clears the list just before the try block. It does this after the null check, so a failed retry does not throw away anything already parsed. The adapter is replaced right after parsing on the same main-thread pass, so clearing the shared list never leaves an attached adapter out of sync during layout.

The failure branch keeps its toast and its early return, and now also makes textView_no visible. Its comment changes to say why. The header comment at the top of the file also has to change, because its sentence about the offline case becomes false. The comment on the later isEmpty check is still accurate as written.

Two examples. Suppose the screen opens offline. Today mListItem stays empty, textView_no keeps the layout's visibility, and nothing can be tapped. With the new code, textView_no becomes VISIBLE. Once the connection returns, one tap hides it, shows the progress bar and fetches the category. Now suppose getJSONString returns null. Today the user sees the toast and a blank screen. With the new code, the toast still appears, textView_no is shown, and a tap sends the request again. If that second reply's story_app array has its third entry missing "image", two rows appear, not two plus whatever an earlier attempt left behind.

A test should start the activity with the network unavailable and assert that textView_no is visible. It should then make the network available, click the view, and check that exactly one request is made. A second click while the request is still pending should start nothing. After a null result, textView_no should be visible again. After a successful retry, the adapter's item count should equal the number of entries in the reply before the first malformed one. The existing navigation from the home screen into this activity is unaffected, because onCreate's signature and the class name stay the same.

@@ -3,8 +3,8 @@
  * saved theme and, when a network is up, starts MyTask with the category id that the home screen
  * left in Constant. MyTask fetches the JSON on a worker thread, then on the main thread parses the
  * story_app array into Item_StoryList rows in mListItem and attaches a StoryList_Adapter. Without
- * a network no request is made and the list stays empty, with neither the progress bar nor the
- * no-data text shown.
+ * a network no request is made and the no-data text is shown instead. Tapping that text, also
+ * after a failed or empty reply, tries the request again.
  */
 package com.velbelio.myprayerguide;
 
@@ -51,6 +51,10 @@
     TextView textView_no;
     ProgressBar progressBar;
     RecyclerView recyclerView;
+    /**
+     * True while a MyTask request runs, so repeated taps on the no-data text start only one.
+     */
+    boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,29 @@
             s_list_lay.setBackgroundColor(getResources().getColor(R.color.background_black));
         }
 
+        textView_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStories();
+            }
+        });
+        loadStories();
+    }
+
+    /**
+     * Starts a request for the category's stories, or shows the no-data text when no network is
+     * up so the user can tap it to try again. Does nothing while a request is running.
+     */
+    private void loadStories() {
+        if (isLoading) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(this)) {
+            isLoading = true;
+            textView_no.setVisibility(View.GONE);
             new MyTask().execute("http://media.example/app/api.php?cat_id=" + Constant.CATEGORY_CIDD);
+        } else {
+            textView_no.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,13 +149,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
-            // A failed or empty response shows a toast and returns before any adapter is set, so
-            // the no-data text stays hidden.
+            // A failed or empty response shows a toast and returns before any adapter is set; the
+            // no-data text is shown so the user can tap it to try again.
             if (result == null || result.length() == 0) {
                 Toast.makeText(CategoryList_Activity.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                textView_no.setVisibility(View.VISIBLE);
                 return;
             }
+            // A retry replaces the rows of an earlier reply instead of adding to them.
+            mListItem.clear();
             try {
                 // Each story entry needs all five keys. getString throws on a missing one, the
                 // catch ends the loop, and the stories parsed before it are kept. For example, if
